The item holder lets an adapter mark child views as clickable: an image, a button or a text. Those clicks then go nowhere. The holder registers itself as the click listener, but its click handler is empty. An adapter has no way to learn which child was tapped or which item it belongs to, so the click setters are useless today.

Adapters should be able to supply a callback that receives the clicked child view and the item's current position. They need this to react to taps on individual controls in a list row without writing their own listener plumbing.

Right now setImgOnClick, setBtnOnClick and setTextOnClick each look up a child view through getView and call setOnClickListener(this). The holder implements View.OnClickListener, so every registered child routes its taps into onClick(View v). That method has an empty body, so each tap is swallowed. The comment in setImgOnClick says clicks "reach onClick below", which is true, but nothing happens there. The setters advertise a click feature that the class never delivers.

What is missing is a way for the adapter to hand the holder a callback. I want a small nested listener interface with one method. It receives the holder, the clicked view and the position, plus a chainable setter in the same style as the other setters so it can sit in the same call chain. onClick then forwards to that callback. Keeping the interface inside the holder means adapters need no new file or import beyond the holder they already use.

I considered letting callers pass their own View.OnClickListener into each set...OnClick method. That would change the meaning of existing methods and still leave the position question to the caller. It would also make the holder's own implementation of View.OnClickListener pointless. Routing everything through the one existing onClick keeps the current registration code exactly as it is. The existing setters keep their signatures and their return of this.

Position is the delicate part. The class has a mPosition field initialised to -1, but a stored position goes stale as soon as items are inserted, removed or moved. I would rather ask the RecyclerView at the moment of the click, using getAdapterPosition(). That method can return RecyclerView.NO_POSITION while the item is being removed or while adapter changes are still pending. In that case the click refers to data the adapter may no longer hold, so I drop it instead of passing -1 to the callback. I leave mPosition alone, since something elsewhere may still read it.

If no callback has been set, onClick returns straight away. That keeps today's behaviour for adapters that never set one: taps on registered children still do nothing, and nothing throws. Passing null to the setter is the way to stop forwarding, and the setter's comment says so. The callback is stored per holder. Holders are recycled, so an adapter should set it once when the holder is created, not on every bind. Setting it on every bind still works because it just overwrites the field.

The only existing comment that needs care is the one in setImgOnClick. It stays correct but becomes incomplete, so I extend it to say that onClick forwards to the child click callback. setBtnOnClick and setTextOnClick carry no comment, and their code stays as it is.

Take an example. An adapter registers a button with setBtnOnClick(R.id.btn) on the holder bound at adapter position 3 and sets a callback. When the button is tapped, the current code runs the empty onClick and nothing happens. With the callback in place, onChildClick(holder, buttonView, 3) runs. If that item has just been removed and the layout has not caught up, getAdapterPosition() returns NO_POSITION and the tap is ignored. Without a callback, the tap is ignored in both versions.

A test should pin down three things. With a callback set on a holder attached at a known position, clicking a registered child calls the callback exactly once with that holder, that view and that position. With no callback, or after setting null, clicking does nothing. A detached holder, whose adapter position is NO_POSITION, never reaches the callback. The test can also check that the setter returns the same holder, so chaining with setText and the other setters keeps working.

@@ -25,6 +25,7 @@
 	private SparseArray<View> mViews;
 	private int mPosition = -1;
 	private View mConvertView;
+	private OnChildClickListener mOnChildClickListener;
 
 
 	public  ViewHolder(View itemView){
@@ -46,6 +47,15 @@
 				}
 	}
 	
+	/**
+	 * Sets the callback that receives clicks on child views registered with setImgOnClick,
+	 * setBtnOnClick or setTextOnClick. Passing null stops forwarding clicks.
+	 */
+	public ViewHolder setOnChildClickListener(OnChildClickListener listener) {
+		mOnChildClickListener = listener;
+		return this;
+	}
+
 	public <T extends View> T getView(int viewId){
 		View view = mViews.get(viewId);
 		// An id not found caches null, and the lookup runs again on the next call.
@@ -94,7 +104,8 @@
 
 	public ViewHolder setImgOnClick(int viewId) {
 		View imageButton = getView(viewId);
-		// Registers this holder as the listener, so clicks reach onClick below.
+		// Registers this holder as the listener, so clicks reach onClick below, which forwards
+		// them to the child click callback.
 		imageButton.setOnClickListener(this);
 		return this;
 	}
@@ -119,6 +130,22 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mOnChildClickListener == null) {
+			return;
+		}
+		int position = getAdapterPosition();
+		// NO_POSITION means the item is being removed or adapter changes are pending; the click
+		// would refer to stale data, so it is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		mOnChildClickListener.onChildClick(this, v, position);
+	}
 
+	/**
+	 * Receives clicks on registered child views together with the item's current adapter position.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View view, int position);
 	}
 }
